Searching the pack-label receive list stops working after the list is reloaded. When the screen hands the adapter a fresh list, any text filter typed earlier is dropped, so every row shows again even though the search box still holds the old text. The user then sees rows that do not match what they typed until they edit the query. Reloading should keep the current search applied to the new rows. The screen should also be able to read back the active search text and drop the search on purpose, without passing an empty string.

The adapter keeps two lists: items, the full list it was given, and filtered, the rows that counting and binding read from. setItems stores the incoming list (or an empty one for null) and then sets filtered to that same list, with a comment saying a new list always clears any earlier filter. filter(key) builds a subset of items whose code, name or pack label contains the key case-insensitively, or falls back to the whole list when the key is null, empty or only spaces. replaceItems calls setItems and then notifyDataSetChanged.

The weakness is that the key passed to filter is never kept anywhere. It lives only for the length of the filter call, and the only trace it leaves is the subset stored in filtered. As soon as setItems runs again, that subset is thrown away and nothing can rebuild it, because the adapter no longer knows what the key was.

In the program, the fragment that owns this adapter calls filter with the text from a search view, both as the text changes and when a query is submitted, and it separately calls replaceItems with the session's pack items (copied out of Realm when they are managed). Those two paths are independent, so a reload can land while the search view still shows a query. After that reload the list shows every row while the search box claims it is filtered, which is exactly the mismatch a user notices.

Take an example. Suppose the list holds item A with code "XAB1" and item B with code "Z9", and the user types "ab". Today filter("ab") leaves filtered as [A]. Then the session reloads and replaceItems receives [A', C, D], where A' is the same item, C has code "ab-2" and D has code "QQ". Under the present lines filtered becomes all three rows. With the change the adapter remembers "ab", reapplies it to the new list, and filtered becomes [A', C], which is what the search box says.

I want the adapter itself to remember the last key, in a new field, and to run the same matching whenever the list underneath changes. The alternative the code suggests is to make the fragment call filter again after every replaceItems. That works only as long as every caller remembers to do it, and the comment on setItems would keep describing a behaviour that callers then have to undo. Keeping the key next to the two lists it governs puts the rule in one place.

To do that without copying the loop, I split filter into two parts. filter stores the key and calls a private applyFilter, and setItems calls applyFilter instead of assigning filtered directly. applyFilter holds the existing logic: the same null, empty or spaces-only test on the key, and the same substring test on code, name and pack label with null fields never matching. I move that three-field test into a small private static matches helper so the loop reads cleanly. I also lower-case the key once per pass rather than up to three times per item. That does not change which items match, because it is the same toLowerCase call on the same string.

The matching stays exactly as it was. The key is still not trimmed for matching, so " ab" still needs the leading space. A spaces-only key is still stored, and applyFilter still treats it as no filter, so it shows every item, as it does today. Case folding still uses the default locale, as before.

The constructor calls setItems(null). At that point the new field is still null, so applyFilter takes the no-filter branch and filtered ends up as the same empty list as items. That is what the constructor gives today, so a fresh adapter behaves the same.

The adapter also needs a way to drop the search on purpose now that it survives reloads. Passing an empty string already does that, but an explicit clearFilter is clearer to read, and it sets the key back to null rather than leaving an empty string behind. A getFilterKey accessor lets the screen read back what is active, for instance to restore the search view after the fragment is recreated. Neither changes what existing callers get.

Notification stays as it is. filter does not notify, and its comment says so. clearFilter follows the same rule and its comment says the caller must refresh. replaceItems still calls notifyDataSetChanged after setItems, so a reload that now comes back already filtered is still announced to the RecyclerView.

Some comments become false and need mending. The header says setItems resets both lists to the same list, and the comment inside setItems says a new list always clears any earlier filter. Both now describe the old behaviour, so I reword them to say the last key is applied again. The javadoc on filtered, "either the same list as items or a new matching subset", stays true, because applyFilter still assigns one or the other. I extend the javadoc on filter to mention that the key is kept for later lists, and I note the same on replaceItems.

A caller will notice one difference, and the task asks for it: after filter with a real key, replaceItems no longer shows every row but only the matching rows of the new list. Anything that relied on a reload wiping the search has to call clearFilter or filter with an empty key first. The fragment already re-filters from its search view, so this is probably harmless for it. It would still be worth checking its onQueryTextChange path to confirm that clearing the search box reaches filter with an empty string.

Bind, click handling, the layout and getItemCount are untouched. A reloaded filtered list is still bound row by row from filtered, and getItemCount still reads filtered's size. filtered is never null after construction, so the null check there stays as harmless as it was.

A test should pin down four things. First, filter("ab") followed by replaceItems with a list holding "XAB1", "ab-2" and "QQ" leaves two rows in getItemCount. Second, filter with a spaces-only key and then replaceItems shows every row. Third, clearFilter followed by replaceItems shows every row and makes getFilterKey return null. Fourth, a new adapter reports zero items and a null key.

@@ -1,8 +1,8 @@
 /*
  * Lists receive items with their quantity and, for pack-label receives, the label and the
  * reference taken from its tail, with a text filter on top. items holds the full list and filtered
- * the rows shown; setItems resets both to the same list, and filter narrows filtered without
- * changing items. Taps on a row report its item to an optional listener.
+ * the rows shown; setItems stores the list and applies the last filter key to it again, and filter
+ * narrows filtered without changing items. Taps on a row report its item to an optional listener.
  */
 package quatelor.adapter;
 
@@ -37,6 +37,12 @@
 
     private PackLabelClickListener listener;
 
+    /**
+     * The last key given to filter, kept so that a new list from replaceItems is filtered the
+     * same way. Null when no filter has been set or after clearFilter.
+     */
+    private String filterKey;
+
     public PackLabelAdapter() {
         setItems(null);
     }
@@ -44,27 +50,29 @@
     private void setItems(List<ReceiveItem> items){
         // A null list becomes an empty one, and the given list is stored without copying.
         this.items = items == null ? new ArrayList<ReceiveItem>() : items;
-        // A new list always clears any earlier filter.
-        this.filtered = this.items;
+        // A new list keeps the active filter, so the rows shown still match the last key.
+        applyFilter();
     }
 
     /**
      * filter does not notify the adapter, so the caller must refresh it before the change shows.
+     * The key is remembered and applied again to every later list given to replaceItems.
      */
     public void filter(String key){
+        this.filterKey = key;
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        String key = this.filterKey;
         // A null, empty or spaces-only key shows every item. The key is not trimmed for matching,
         // so " ab" needs the space as well.
         if(key != null && key.trim().length() > 0){
+            String lowerKey = key.toLowerCase();
             List<ReceiveItem> filteredItems = new ArrayList<>();
 
             for(ReceiveItem item : this.items){
-                // The match is a case-insensitive substring of the code, name or pack label, and
-                // null fields never match. For example, the key "ab" matches the code "XAB1".
-                if(
-                        (item.getItemCode() != null && item.getItemCode().toLowerCase().contains(key.toLowerCase())) ||
-                                (item.getItemName() != null && item.getItemName().toLowerCase().contains(key.toLowerCase())) ||
-                                (item.getPackLabel() != null && item.getPackLabel().toLowerCase().contains(key.toLowerCase()))
-                ){
+                if(matches(item, lowerKey)){
                     filteredItems.add(item);
                 }
             }
@@ -73,6 +81,14 @@
         }else{
             this.filtered = this.items;
         }
+    }
+
+    private static boolean matches(ReceiveItem item, String lowerKey){
+        // The match is a case-insensitive substring of the code, name or pack label, and
+        // null fields never match. For example, the key "ab" matches the code "XAB1".
+        return (item.getItemCode() != null && item.getItemCode().toLowerCase().contains(lowerKey)) ||
+                (item.getItemName() != null && item.getItemName().toLowerCase().contains(lowerKey)) ||
+                (item.getPackLabel() != null && item.getPackLabel().toLowerCase().contains(lowerKey));
     }
 
     @Override
@@ -95,6 +111,13 @@
 
     public interface PackLabelClickListener {
         void onItemClick3(ReceiveItem item);
+    }
+
+    /**
+     * Returns the key last given to filter, or null when no filter is active.
+     */
+    public String getFilterKey(){
+        return filterKey;
     }
 
     public void setListener(PackLabelClickListener listener){
@@ -156,7 +179,17 @@
         }
     }
 
+    /**
+     * Forgets the filter key and shows every item again. Like filter, this does not notify the
+     * adapter, so the caller must refresh it before the change shows.
+     */
+    public void clearFilter(){
+        this.filterKey = null;
+        this.filtered = this.items;
+    }
+
     public void replaceItems(List<ReceiveItem> items){
+        // The active filter key, if any, is applied to the new list before the refresh.
         setItems(items);
         notifyDataSetChanged();
     }
